The similar-pictures screen treats an empty permission answer as a grant. Android delivers an empty answer when a request is interrupted, or when the screen is recreated while the storage dialog is still open and a second request is made. In that case the presenter starts loading without storage access. When the real answer arrives afterwards, loading can start a second time.

An empty answer should count as neither a grant nor a refusal. Pictures should load only when access is actually held, and at most once per screen, however many answers arrive.

Today `initData` builds a local array holding the read and write storage permissions. If both are held, it calls `loadPictures`. Otherwise it asks for them with request code 1001. `onRequestPermissionsResult` switches on that code and starts with `hasPermissions` set to true. It walks `grantResults` and flips the flag on the first `PERMISSION_DENIED`. A true flag calls `loadPictures`, which forwards straight to `presenter.loadPictures()`. A false flag calls `finish`. The comment in that method states the weak spot outright: an empty `grantResults` array leaves `hasPermissions` true, so loading proceeds.

An empty array is not a rare corner. The platform uses it to say the request produced no answer. The interaction may have been interrupted. More concretely, a request may already be in flight when a new one is made. The activity remembers across recreation that a permission request is pending. When the screen is rotated while the storage dialog is open, the new instance runs `initData` again. It sees the permissions are not held and calls `ActivityCompat.requestPermissions` a second time. The platform rejects that second request and, as far as I know, immediately calls back with empty permission and result arrays under the same request code. The current code reads that as a grant and starts loading pictures with no storage access at all.

Take the rotation case with nothing granted yet. The new instance receives `onRequestPermissionsResult(1001, [], [])`. Under the present lines the loop never runs, `hasPermissions` stays true, and `presenter.loadPictures()` is called without permission. A moment later the user taps allow. The real answer `[GRANTED, GRANTED]` arrives under 1001 and `presenter.loadPictures()` runs a second time. If the user taps deny instead, the screen has already tried to load and now closes. Either way the first load should never have happened.

The fix has two halves that belong together. First, an empty answer must mean "no answer yet", neither grant nor refusal. Second, loading must start at most once per instance, because an answer can legitimately arrive more than once. One example is an empty answer that turns out to be backed by real access, followed by the genuine grant.

For the empty case I considered treating it as a refusal and calling `finish`. That would close the screen right after a rotation, while the user is still looking at the dialog. That is worse than the present behaviour in the common case. I also considered requesting again on an empty answer. That would just be rejected again while the first dialog is still up, and could loop. The answer that fits is to consult the real state. I re-check `PermissionUtils.hasPermissions` against the same permission set and load only if access is held. Otherwise I return and keep the screen open for the answer that is still coming.

Non-empty answers keep their current meaning exactly. A single `PERMISSION_DENIED` counts as refusal and closes the screen through `finish`, which still posts the close event. When every entry is a grant, loading starts. I move that loop into a small private helper, `allGranted`, that keeps the same `== PERMISSION_DENIED` test. The helper is only ever reached with a non-empty array, so its vacuous true for an empty array can no longer leak into a load decision.

I deliberately do not switch the non-empty path to re-checking the real permission state. The caller that drives this screen in tests invokes `onRequestPermissionsResult(1001, ...)` directly with the permissions the activity last requested and a chosen result array. The granted state inside the framework may not match what that array claims. The explicit answer is authoritative when there is one; the real state is consulted only when there is none.

The once-only rule lives in `loadPictures` itself, guarded by a private `loadStarted` flag that is set before the presenter is called. Every path that wants pictures already goes through that method. The immediate load in `initData`, the re-check after an empty answer and the explicit grant all benefit without separate bookkeeping. The flag is per instance. A recreated activity gets a fresh presenter and a fresh flag, so it still loads its own pictures. I make it private because nothing outside needs it, and it leaves the public `scanFinished`, `pictureLoaded` and `closeEventPosted` fields untouched.

The permission set and the request code are now used in three places. They appear in the request, in the initial check and in the re-check after an empty answer. So I lift them into private constants, `STORAGE_PERMISSIONS` and `REQUEST_STORAGE_PERMISSIONS`. The code keeps its value of 1001, which matters because the request code is how the answer is routed back and callers invoke the callback with 1001. The array holds the same two permissions in the same order, so `getLastRequestedPermission` still reports what it reports today. The re-check uses exactly the set that was requested.

The switch statement in `onRequestPermissionsResult` becomes an early return for any other request code. The behaviour is the same, since any other code did nothing before and still does nothing. It lets the empty case return early without nesting inside a `case`. The super call still comes first.

The comments need updating alongside. The class header says the screen asks for access when missing; it should also say that loading starts at most once and that an interrupted request is settled by the real permission state. The comment claiming an empty array leads to loading becomes false and goes away, replaced by one that says what an empty answer now means. The comment in `initData` that names request code 1001 now points at the constant.

There are a few edge cases. Suppose an empty answer arrives while access is actually held, for example granted in settings in the meantime. The re-check loads, and a later genuine grant is absorbed by the flag. If an empty answer arrives and access is not held and no real answer ever follows, the screen stays open without a list. The user can still leave through the header or back, and the close event is posted as before. A mixed answer such as `[GRANTED, DENIED]` closes the screen under both old and new lines. `[GRANTED, GRANTED]` loads under both, but now only once, even if `initData` already loaded because access was held at creation.

A test should pin down three things. First, calling `onRequestPermissionsResult(1001, new String[0], new int[0])` while storage access is not granted leaves the adapter unset and posts no close event. Second, granting afterwards with a non-empty all-granted answer produces the list; the existing check of three items still holds. Third, delivering the granted answer twice leads to a single load on the presenter. The existing paths must stay green: the header click posting an event whose source is `TAG`, and a denied answer closing the screen. Their inputs and outcomes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of pictures once storage read and write access is held, asking for it
- * first when missing. The presenter loads the pictures and calls showPictures, which builds a
+ * first when missing. Loading starts at most once per instance, and an interrupted permission
+ * request (an empty answer) is settled by the permission state actually held rather than being
+ * taken as a grant. The presenter loads the pictures and calls showPictures, which builds a
  * fresh adapter over that list with this activity as its action listener. Every exit goes through
  * finish, which posts a close event on the app event bus at most once per instance.
  */
@@ -43,12 +45,30 @@
     @BindView(R.id.recycler)
     public RecyclerView mRecycleView;
 
+    /**
+     * Request code of the storage permission request; the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
+
+    /**
+     * Permissions that must all be held before the pictures are loaded.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public boolean scanFinished = false;
     public boolean pictureLoaded = false;
     /**
      * Set by the first finish call and never reset.
      */
     public boolean closeEventPosted = false;
+    /**
+     * Set once the presenter has been asked to load; a later answer never starts a second load.
+     */
+    private boolean loadStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -70,16 +90,12 @@
     @Override
     public void initData() {
         headerView.setup(getResources().getString(R.string.similarpicture), this);
-        String[] permissions = new String[] {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // With both permissions held, loading starts at once; otherwise request code 1001 routes
-        // the answer to onRequestPermissionsResult.
-        if (!PermissionUtils.hasPermissions(this, permissions)) {
+        // With both permissions held, loading starts at once; otherwise REQUEST_STORAGE_PERMISSIONS
+        // routes the answer to onRequestPermissionsResult.
+        if (!PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
             ActivityCompat.requestPermissions(this,
-                    permissions,
-                    1001);
+                    STORAGE_PERMISSIONS,
+                    REQUEST_STORAGE_PERMISSIONS);
         } else {
             loadPictures();
         }
@@ -102,30 +118,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1001 is handled; any other code does nothing here.
-        switch (requestCode) {
-            case 1001:
-                boolean hasPermissions = true;
-                // A single denial counts as refusal; an empty grantResults array leaves
-                // hasPermissions true, so loading proceeds.
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        hasPermissions = false;
-                        break;
-                    }
-                }
-                if (hasPermissions) {
-                    loadPictures();
-                } else {
-                    // Refusal closes the screen, which still posts the close event through finish.
-                    finish();
-                }
-                break;
-        }
-    }
-
+        // Only the storage request is handled; any other code does nothing here.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty answer means the request was interrupted or another one is still showing
+            // (for example after the activity was recreated while the dialog was open). It is
+            // neither a grant nor a refusal: load only if access is actually held, and otherwise
+            // keep the screen open for the answer that is still to come.
+            if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                loadPictures();
+            }
+            return;
+        }
+        if (allGranted(grantResults)) {
+            loadPictures();
+        } else {
+            // Refusal closes the screen, which still posts the close event through finish.
+            finish();
+        }
+    }
+
+    /**
+     * Asks the presenter for the pictures the first time only; every later call, such as a
+     * second grant arriving after access was already found to be held, does nothing.
+     */
     private void loadPictures() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         presenter.loadPictures();
+    }
+
+    /**
+     * True when no answer in grantResults is a denial; a single denial counts as refusal.
+     * Callers pass a non-empty array only.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
